Screens that embed the player's "more" overlay cannot control its two buttons, report and share, one at a time. Both are always offered and always live, even where reporting makes no sense or a report has already gone out. Because the panel is only built on the first showMore call, there is also nothing to adjust before then. An owner should be able to show, disable or hide each button at any moment, before or after the panel first appears. A disabled button looks faded, a hidden one takes no space, and neither reports clicks. Owners that ask for nothing see today's behaviour.

The overlay offers its owner very little today: a listener to receive clicks, and showMore to bring the panel into being. What the owner cannot say is that one of the two buttons does not apply right now. In onClick, once a listener is set, a click on mReport always calls onReportClick and a click on mSetting always calls onShareClick. Nothing in between asks whether that action is currently on offer.

An owner could try to reach into the panel and change the button itself, but the lazy inflation gets in the way. While needsInit is true the buttons do not exist, so a lookup by id from outside returns null, and changing the visibility of that result crashes. The owner would have to know whether showMore has run, which is exactly the knowledge the needsInit flag keeps private. So the view itself has to remember what was asked for and apply it when the buttons come into existence.

I considered a pair of booleans per button, one for visible and one for enabled. That gives four setters and a combination, hidden but enabled, that means nothing useful. One three-valued state per button says the same with two setters and no meaningless case. I call it ButtonState, with ENABLED, DISABLED and HIDDEN, and both buttons start as ENABLED. Another option would be to inflate the panel as soon as someone sets a state, but that defeats the lazy inflation the class is built around, so I store the state in a field instead.

The setters are setReportState and setShareState. The share one addresses the id mSetting, which looks odd but matches onClick, where mSetting is the case that calls onShareClick. Each setter stores the state first and touches the button only if needsInit is already false. In showMore, right after initView has run and needsInit has been cleared, any state other than ENABLED is applied. An enabled button is deliberately skipped there, so the look and visibility the layout gives it are not overwritten for owners that never use the new setters.

Take an owner that hides the report button before the panel is first opened. Under the present lines there is no call for this, and showMore(true) simply runs initView and leaves the report button as the layout has it. Under the new lines setReportState(HIDDEN) finds needsInit true and only records the value. The later showMore(true) runs initView, clears the flag, sees that reportState is not ENABLED and sets the button to GONE. The share state is still ENABLED, so that button is not touched.

The second case is disabling after use: the panel is open, the user taps report, and the owner calls setReportState(DISABLED) from its callback. Today a second tap calls onReportClick again. With the change needsInit is false, so the button is updated at once: it stays VISIBLE, becomes not enabled and drops to an opacity of 0.4. Going back to ENABLED sets it visible, enabled and at full opacity again, so every property is written on each transition and nothing lingers from the previous state. If the layout gave a button an opacity of its own, that return would replace it with 1, which is probably not a concern but worth a look.

Disabling the view is not quite enough by itself. Android posts the click after the finger lifts, so a tap can already be queued when the state changes, and performClick does not look at the enabled flag either. For that reason onClick also checks the stored state before calling the listener. A late click on a disabled or hidden button then falls through to its break and does nothing, while the default branch still throws for any id it does not know. The null listener check stays in front of all this.

Existing callers are unaffected. UIPlayerRightWidget hands its action to setActionListener and calls showMore(isShow), and both signatures stay as they are. With both states at their initial ENABLED, the two new conditions in showMore are false and the two in onClick are true, so the same calls reach the listener. I leave the gone parameter alone: the body of showMore does not consult it, and giving it a meaning would change what that widget gets.

A few limits remain. Hiding both buttons leaves a panel with neither entry in it, and I let the owner decide whether opening it still makes sense. Anything the layout draws between the buttons, such as a divider, would not disappear with them, so that layout still has to be checked. The states are plain fields and are not written to saved instance state, so a recreated screen has to set them again, just as it has to set its listener again.

A test should pin down the order of calls above all. Setting HIDDEN before showMore and setting it afterwards must both end with the button GONE and the other one untouched. Beyond that, it should call performClick on a disabled report button and see no onReportClick, then return the state to ENABLED and see exactly one. A last case that uses no setter at all should confirm that both callbacks still arrive.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay that inflates its panel layout only on the first showMore call and then
  * routes clicks on the panel's two buttons to a single Action listener. The listener may be set at
- * any time, and until it is set, clicks do nothing.
+ * any time, and until it is set, clicks do nothing. Each button can be enabled, disabled or hidden
+ * on its own, and a state chosen before the panel exists is kept and applied once it is inflated.
  */
 package tv.douyu.view.more;
 
@@ -25,12 +26,31 @@
     }
 
     /**
+     * How one of the panel's two buttons is presented.
+     */
+    public enum ButtonState {
+        /** Visible and clickable, which is how both buttons start. */
+        ENABLED,
+        /** Visible but faded, and its clicks are not reported. */
+        DISABLED,
+        /** Takes no space in the panel, and its clicks are not reported. */
+        HIDDEN
+    }
+
+    /**
      * Receiver of button clicks. While it is null, onClick returns without doing anything.
      */
     private Action actionListener;
 
     // the layout is inflated lazily on the first showMore call
     private boolean needsInit = true;
+
+    // opacity of a disabled button
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // remembered here because the buttons do not exist until the layout is inflated
+    private ButtonState reportState = ButtonState.ENABLED;
+    private ButtonState shareState = ButtonState.ENABLED;
 
     public MoreView(@NonNull Context context) {
         super(context, null);
@@ -67,6 +87,13 @@
         if (needsInit) {
             initView();
             needsInit = false;
+            // an enabled button stays exactly as the layout defines it
+            if (reportState != ButtonState.ENABLED) {
+                applyState(R.id.mReport, reportState);
+            }
+            if (shareState != ButtonState.ENABLED) {
+                applyState(R.id.mSetting, shareState);
+            }
         }
     }
 
@@ -75,10 +102,11 @@
         if (actionListener == null) return;
         switch (v.getId()) {
             case R.id.mReport:
-                actionListener.onReportClick();
+                // a click queued before the button was disabled or hidden can still arrive here
+                if (reportState == ButtonState.ENABLED) actionListener.onReportClick();
                 break;
             case R.id.mSetting:
-                actionListener.onShareClick();
+                if (shareState == ButtonState.ENABLED) actionListener.onShareClick();
                 break;
             default:
                 // Only the report and setting buttons register this listener, so any other view id
@@ -90,4 +118,32 @@
     public void setActionListener(final Action actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Sets how the report button is presented. Before the first showMore call the state is only
+     * remembered, and it takes effect when the panel is inflated.
+     */
+    public void setReportState(@NonNull ButtonState state) {
+        reportState = state;
+        if (!needsInit) applyState(R.id.mReport, state);
+    }
+
+    /**
+     * Same as setReportState, but for the share button, whose view id is mSetting.
+     */
+    public void setShareState(@NonNull ButtonState state) {
+        shareState = state;
+        if (!needsInit) applyState(R.id.mSetting, state);
+    }
+
+    /**
+     * Writes every property on each call, so nothing is left over from the previous state. Must
+     * only be called once the panel is inflated.
+     */
+    private void applyState(int buttonId, ButtonState state) {
+        View button = findViewById(buttonId);
+        button.setVisibility(state == ButtonState.HIDDEN ? GONE : VISIBLE);
+        button.setEnabled(state == ButtonState.ENABLED);
+        button.setAlpha(state == ButtonState.DISABLED ? DISABLED_ALPHA : 1f);
+    }
 }
